The Wi-Fi scan list always shows a row for every network in the scan. In a building with dozens of access points, the user has to scroll through all of them to find the one the device should join, and the adapter gives the screen no way to narrow the list. We want the rows to be filterable by typed text through Android's standard list filtering, matching any part of the SSID and ignoring case. Clearing the text must bring every network back, results that arrive while a filter is active must respect it, and a screen that never filters must behave as it does today.

The adapter is a direct window onto the list it is given. getCount returns mChoices.size, getItem returns mChoices[position], and the row binding indexes mChoices again for the SSID and the signal. Nothing sits between the scan results and the rows, and the class extends only BaseAdapter, so neither a list view nor a search field has anything to ask for a narrower set. The only way to shorten the list today is for the screen to remove results from its own list or to build another list and another adapter.

I want the adapter to own this, because it already decides which result belongs to which position. Android has a contract for exactly this purpose, Filterable, which a search field can drive through getFilter and which ListView understands for its own text filtering. A custom method taking a string would be shorter, but it would leave out that built-in support. So the class implements Filterable, and a second list reference, mVisible, holds what the rows show. Every position lookup has to go through mVisible. If getCount used it and the row binding did not, a filtered list would have the right length and the wrong names.

Suppose the scan holds "HomeNet", "Office" and "homenet-guest", in that order, and the user types "home". Under the present lines there is nothing to receive that text: getCount gives 3 and getItem(1) gives "Office". With the filter applied, mVisible holds "HomeNet" and "homenet-guest", so getCount gives 2 and getItem(1) gives "homenet-guest". The row at position 1 takes its SSID and its rssi from that same object, because both now come from scanResultSelsaria. When the text is cleared, the count is 3 again and the original order is back.

The unfiltered case deserves the most care, since ScanDevicesFragment builds the adapter from a context and an ordered list and should notice no difference. The adapter reads the caller's list live, so an element the caller adds is counted on the next call to getCount. If I copied the list at construction, that would quietly stop working. I therefore let mVisible be the very same reference as mChoices whenever the filter text is empty, and create a separate list only while there is something to match.

With a filter active, the separate list can go stale when the caller changes its own list. The caller would signal such a change with notifyDataSetChanged, so that is where I recompute mVisible before passing the call on to the base class. It also gives the filter a simple job: store the new text and call notifyDataSetChanged. A single piece of code then decides what is visible, whether the text or the scan results changed.

The usual Filter implementation does its matching in performFiltering, which runs on a worker thread. Here that would mean iterating the caller's list while the main thread may be changing it, and that can throw a ConcurrentModificationException. A lock inside the adapter would not help, because the caller does not take it. A Wi-Fi scan yields a short list and the test is a substring search, so I do the matching in publishResults instead, which is delivered back on the thread that created the filter. performFiltering returns an empty result, and publishResults fills in its count so that a filter listener still gets the real number of rows.

Creating a Filter also creates a Handler, which needs a thread with a Looper. Building the adapter has no such requirement of its own today, so I create the filter lazily, the first time getFilter is called, and leave construction as undemanding as it is. The first call should come from the main thread, which is where a search field would make it anyway.

For the matching, I trim the typed text, because keyboards often append a space after a suggested word, and "home " should still find "HomeNet". Text made only of spaces counts as no filter. A result whose SSID is null never matches a non-empty text, but it still has its row when no filter is set. One consequence matters for callers: while a filter is active, a row position no longer equals an index into the list they passed in. Click handling has to go through getItem, and I still have to check that in the fragment before a search field is connected to it.

Tests should pin down the three-network example, including getItem(1) before, during and after filtering. They should also check that a result added to the backing list under an active filter appears after notifyDataSetChanged only if it matches, that an unfiltered adapter counts an added result straight away, and that text matching nothing gives a count of 0 while blank text gives the full list.

@@ -2,7 +2,7 @@
  * Feeds a list view with one row per Wi-Fi scan result, showing the SSID and a signal icon. Each
  * row uses the ViewHolder pattern: a view is inflated once, and its holder is stored in the view
  * tag for reuse when the list recycles it. The icon comes from RSSI bands that together cover
- * every Int value.
+ * every Int value. The rows can be narrowed to the networks whose SSID contains a typed text.
  */
 package it.zensalio.scenes.selsaria.scan
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,14 +24,23 @@
  * list item contain a wiFi network ( SSID and Signal ).
  *
  */
-class SelsaRiaListAdapter(context: Context, private val mChoices: List<SelsariaScanResult>) : BaseAdapter() {
+class SelsaRiaListAdapter(context: Context, private val mChoices: List<SelsariaScanResult>) : BaseAdapter(), Filterable {
     private val mInflater: LayoutInflater
+
+    // The results that have a row. Without a filter text this is mChoices itself, not a copy, so
+    // changes to the caller's list are seen directly.
+    private var mVisible: List<SelsariaScanResult> = mChoices
+    private var mFilterText = ""
+
+    // Created on first use, because a Filter needs a thread with a Looper and the adapter does not.
+    private val mSsidFilter: Filter by lazy { SsidFilter() }
+
     override fun getCount(): Int {
-        return mChoices.size
+        return mVisible.size
     }
 
     override fun getItem(position: Int): Any {
-        return mChoices[position]
+        return mVisible[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -59,8 +70,8 @@
 
 
 
-        val scanResultSelsaria = mChoices[position]
-        viewHolder.name.text = mChoices[position].getSsid()
+        val scanResultSelsaria = mVisible[position]
+        viewHolder.name.text = scanResultSelsaria.getSsid()
         // For example, -55 shows the medium icon, -71 shows the low icon and -39 shows the high
         // icon. The three ranges do not overlap and leave no gaps, so every rssi sets exactly one
         // icon.
@@ -71,6 +82,36 @@
         }
 
         return convertView
+    }
+
+    override fun getFilter(): Filter {
+        return mSsidFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // Matching again here keeps the rows right when the caller's list changes under a filter.
+        mVisible = if (mFilterText.isEmpty()) mChoices else mChoices.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(scanResult: SelsariaScanResult): Boolean {
+        val ssid: CharSequence? = scanResult.getSsid()
+        return ssid != null && ssid.contains(mFilterText, ignoreCase = true)
+    }
+
+    private inner class SsidFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // This runs on a worker thread, where the caller's list may change during iteration.
+            // The list is short, so the matching is left to publishResults.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            mFilterText = constraint?.trim()?.toString() ?: ""
+            notifyDataSetChanged()
+            // A filter listener is given this count.
+            results?.count = mVisible.size
+        }
     }
 
     private class ViewHolder {
